The speakers screen is built by one long constructor of nested anonymous blocks. Title bar setup, data area setup and list view setup all sit inline, several levels deep. This makes it hard to see which settings belong to which widget, and hard to adjust one part of the screen without reading all of it. The constructor should read as a short outline of how the page is put together, with each part's setup kept on its own. The page must look and behave exactly as it does today. The comment about when the language listener is registered should also state the order correctly.

Today the constructor does everything in place. It sets up uiMain and then opens an anonymous block that creates uiTitleBar, sets its text to Strings.TITLE, gives it FILL_PARENT by WRAP_CONTENT with weight 0, and adds it to uiMain. It then opens a second block for uiDataLayout, and inside that a third block for uiListView. That inner block holds the list's size, weight, separator flag and separator colour, and adds the list to the data layout. Only after these nested blocks close does the constructor register itself with I18N. The nesting mirrors the widget tree, but three levels of braces, a stray blank line inside the innermost block and comments spread across them make the layout decisions hard to scan.

The screen has a clear shape: a title bar, and below it a data area that holds a list. The code should show that shape directly. I want the constructor to state only the assembly: make the title bar, add it to uiMain, make the data layout, make the list, put the list into the data layout, and put the data layout into uiMain. The widget-specific configuration goes into small private builders, one each for the title bar, the data layout and the list view. Each builder returns the configured widget.

The fields uiTitleBar, uiDataLayout and uiListView are final and protected. Instance reads all three and attaches the adapter and click listener to uiListView. So the fields keep their names, types and visibility. They are still assigned exactly once in the constructor, from each builder's return value. A builder cannot assign a final field itself, so returning the widget is the only shape that works. I make the builders static. They need no instance state, and being static keeps them from touching fields before those fields exist. They only use calls the constructor already makes: Widgets.createTitleBar, Widgets.createListView, Layouts.createLinearLayout, layoutParams().setSize and setWeight, setText, setSeparatorEnabled and setSeparatorColor.

I considered making the builders protected and overridable so variants of the screen could swap parts. I reject that. Calling overridable methods from a constructor runs subclass code before the subclass is initialised, and nothing here asks for that kind of extension. Private builders give the readability gain without that hazard.

Order matters for widget trees, so I keep the sequence as it is. The title bar is created and added to uiMain first. The data layout is created before the list view, as it is now. The list view is added to the data layout before the data layout is added to uiMain. The language listener is still registered as the last statement, after uiTitleBar is assigned, so onLanguageChanged can never see a missing title bar.

The existing comment says registration happens "after construction". That is not true: it happens at the end of the constructor. I reword it to say the registration comes last in the constructor. The comments on the data layout weight and the separator colour move with their lines into the builders, unchanged in meaning.

Take two concrete cases. For the title bar, the present code gives it text Strings.TITLE, width FILL_PARENT, height WRAP_CONTENT and weight 0, and the new buildTitleBar gives those same four values. For the list, the present code sets FILL_PARENT by FILL_PARENT, weight 1, separators enabled and colour Color(0xCC, 0xCC, 0xCC), and buildListView sets exactly those. The data layout keeps FILL_PARENT by FILL_PARENT with weight 1 under the title bar's weight 0. onLanguageChanged is untouched and still resets the title from Strings.TITLE.

A test should build the screen and check the tree: uiMain holds uiTitleBar and then uiDataLayout in that order, and uiDataLayout holds uiListView. It should also confirm that the three fields are the same objects placed in that tree, because Instance hands them to StandardModulePage by reference. A language change should still rewrite the title bar's text.

@@ -33,35 +33,15 @@
         uiMain.setOrientation(Orientation.VERTICAL);
         uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-        {
-            uiTitleBar = Widgets.createTitleBar();
-            uiTitleBar.setText(Strings.TITLE);
-            uiTitleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            uiTitleBar.layoutParams().setWeight(0);
-            uiMain.add(uiTitleBar);
-        }
+        uiTitleBar = buildTitleBar();
+        uiMain.add(uiTitleBar);
 
-        {
-            uiDataLayout = Layouts.createLinearLayout();
-            uiDataLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            // Weight 1 gives the data layout all the height below the title bar, whose weight is
-            // 0.
-            uiDataLayout.layoutParams().setWeight(1);
+        uiDataLayout = buildDataLayout();
+        uiListView = buildListView();
+        uiDataLayout.add(uiListView);
+        uiMain.add(uiDataLayout);
 
-            {
-
-                uiListView = Widgets.createListView();
-                uiListView.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                uiListView.layoutParams().setWeight(1);
-                uiListView.setSeparatorEnabled(true);
-                // Separators between rows are drawn in light grey 0xCC.
-                uiListView.setSeparatorColor(new Color(0xCC, 0xCC, 0xCC));
-                uiDataLayout.add(uiListView);
-            }
-            uiMain.add(uiDataLayout);
-        }
-
-        // Registration happens after construction, so the title can be rewritten only once
+        // Registration comes last in the constructor, so the title can be rewritten only once
         // uiTitleBar exists.
         I18N.addWeakLanguageChangeListener(this);
     }
@@ -70,4 +50,30 @@
     public void onLanguageChanged(Language language) {
         uiTitleBar.setText(Strings.TITLE);
     }
+
+    private static TitleBar buildTitleBar() {
+        final TitleBar titleBar = Widgets.createTitleBar();
+        titleBar.setText(Strings.TITLE);
+        titleBar.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        titleBar.layoutParams().setWeight(0);
+        return titleBar;
+    }
+
+    private static LinearLayout buildDataLayout() {
+        final LinearLayout dataLayout = Layouts.createLinearLayout();
+        dataLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Weight 1 gives the data layout all the height below the title bar, whose weight is 0.
+        dataLayout.layoutParams().setWeight(1);
+        return dataLayout;
+    }
+
+    private static ListView buildListView() {
+        final ListView listView = Widgets.createListView();
+        listView.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        listView.layoutParams().setWeight(1);
+        listView.setSeparatorEnabled(true);
+        // Separators between rows are drawn in light grey 0xCC.
+        listView.setSeparatorColor(new Color(0xCC, 0xCC, 0xCC));
+        return listView;
+    }
 }
